When an avatar finishes loading, the GIF branch in the load-complete callback can never run, because only the decoded bitmap is checked and a still bitmap cannot show that it came from a GIF. A row whose head URL is an empty string probably completes without a bitmap, and that crashes the classification. Avatars should be classified as GIF or long picture correctly, without crashing.

In onBindViewHolder the avatar is loaded through displayImage. onLoadingComplete then passes loadedImage alone to returnImageType and branches on IMAGE_TYPE_LONG_PIC and IMAGE_TYPE_GIF. The bitmap overload can only judge the shape of the decoded image. A decoded Bitmap carries nothing about the file format it came from, and the image loader hands over a single still frame. So the IMAGE_TYPE_GIF branch is dead code. The string overload already knows how to spot a ".gif" URL, but nothing calls it. The callback also gets imageUri, so the information needed is already there.

The second problem is the empty URL. The guard above only checks getHeadurl() for null, so an empty string still reaches displayImage. For an empty URI the loader probably skips loading and calls onLoadingComplete directly with a null bitmap. returnImageType(loadedImage) then calls getHeight() on null and throws inside the callback. This still needs to be confirmed against the library version in use, but a guard costs nothing, so I will add one.

I will add one more overload that takes both the URL and the bitmap, and the callback will call it. The URL is checked first: if it ends in ".gif", the result is IMAGE_TYPE_GIF whatever the frame's shape, because the frame tells nothing about animation. Otherwise a null bitmap gives 0 and a real bitmap goes to the existing shape check. I prefer this to putting both checks inline in the anonymous listener, because that listener is rebuilt on every bind and is already deeply nested. I also prefer it to making the bitmap overload null-safe, because then it would still ignore the URL. The two existing overloads stay exactly as they are, including the case-sensitive suffix match and the throw on a null url in the string version. The new overload checks url for null itself, so a null imageUri falls through to the bitmap check instead of throwing.

Two examples. For a URL ending in "a.gif" that decodes to 200 by 200, the current code gives 0, so neither branch runs. The new code gives IMAGE_TYPE_GIF, which is 2. For an empty head URL, the current code probably throws a NullPointerException in onLoadingComplete. The new code sees "" with no ".gif" suffix and a null bitmap, and returns 0. A ".jpg" that decodes to 300 by 900 gives the long picture type, 1, both before and after.

A test should pin down four cases: a ".gif" URL with a tall bitmap gives 2, so GIF wins; a ".GIF" URL with a square bitmap gives 0; a null bitmap with any non-GIF URL gives 0 without throwing; and a non-GIF URL with a bitmap three times as high as wide gives 1. The comment in the callback currently talks only about waiting for the bitmap, so it has to be updated to say the URL is checked first and that an empty URL yields 0.

@@ -77,10 +77,12 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            // Classification waits for the decoded bitmap, since its width and
-                            // height are only known then; for example, a 300 by 900 image counts
-                            // as a long picture.
-                            int imageType = returnImageType(loadedImage);
+                            // Classification waits for the load to finish, since the bitmap's width
+                            // and height are only known then; for example, a 300 by 900 image counts
+                            // as a long picture. The url is checked first, so a ".gif" avatar is
+                            // reported as a GIF, and an empty url, which completes without a bitmap,
+                            // gives 0.
+                            int imageType = returnImageType(imageUri, loadedImage);
                             if (imageType == IMAGE_TYPE_LONG_PIC) {
                                 // 长图
                             }
@@ -145,6 +147,24 @@
         return 0;
     }
 
+    /**
+     * Combines both checks for a finished load. A ".gif" url gives IMAGE_TYPE_GIF first, since the
+     * decoded bitmap is only a still frame; otherwise the bitmap decides, and a null url or a null
+     * bitmap never throws.
+     */
+    private int returnImageType(String url, Bitmap bitmap)
+    {
+        if (url != null && returnImageType(url) == IMAGE_TYPE_GIF)
+        {
+            return IMAGE_TYPE_GIF;
+        }
+        if (bitmap == null)
+        {
+            return 0;
+        }
+        return returnImageType(bitmap);
+    }
+
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
